The test for a tourist who turns out to be a minor cannot tell whether the SDK really checked the payment again after the real-name commit. The guest's login already sends api/init with isAdult 0. The tourist check already sends 98 to preCharge. So the wait and the final preCharge assertion can both pass on the first round's calls.

The minor's month-limit test has a similar gap. Its second refusal is checked only through the listener, not at preCharge or at the order endpoint.

Both tests should prove the second check happened, and where it stopped.

In touristFoundAMinorIsCheckedAgainByAmount the guest logs in, pays 98, and gets the tourist tip, which is clicked to reach real-name entry. After the commit, the test waits until the last api/init call has isAdult "0" and some dialog with daa_tips_positive is showing. It then clicks that tip and checks that the last preCharge carried "98.0". The comment says this is cpCommitRealName sending api/init and checkPay running again for a minor.

None of these conditions is specific to the second round. The guest account is set up with adult 0, so the api/init sent at login probably already carries isAdult "0". logIn asserts that this call exists. Right after the commit, lastCall("api/init").param("isAdult").equals("0") is therefore already true without any new init.

The tourist tip uses the same daa_tips_positive button. If it lingers for even a moment after the click, showingDialogWith is non-null too. The refusal test shows that the tourist check sends the amount to preCharge. So the final "98.0" assertion is very likely satisfied by the tourist's preCharge of 98 as well.

Take one input: a commit that never triggers a re-init. Under the present lines, the wait can pass on the login init and a stale tip, and tips() hands back that same tourist dialog. The test then proves nothing about the minor's check. Under the new lines the test keeps three references before the commit: the login's api/init call, the tourist's preCharge call and the tourist tip Dialog. The wait then requires a different api/init object whose isAdult is "0", plus a showing tip that is not the tourist one. Afterwards the test asserts that the tip it clicks is not the tourist tip and that the last preCharge is not the tourist's.

The comparisons are by identity, on Object references, so I need nothing about the type lastCall returns beyond what the file already uses. Each recorded call should be its own object, which is what identity needs. I also switch to "0".equals(...), so a newer api/init without the parameter makes the wait keep trying instead of throwing inside the lambda.

I could have counted api/init calls, but the stand-in's only accessors this test uses are lastCall, data and origin, so identity is the approach the file supports today. Reading the month's total back out of the charged map would also rest on how the server stores it, and I prefer to assert on calls.

In minorsPaidOrderIsReportedAndCountsToTheMonth the second payment of 6 is judged only by the listener text "2001 ...每月累计不得超过200元". Nothing shows that the refusal came from the anti-addiction check. Nothing shows that no order was created for cp-4006. I keep the preCharge call made for the paid 20 before paying 6. After the second result arrives, I assert three things: the last preCharge is a newer one, its chargeAmount is "6.0", and the last pay/v3/index.do still carries trans_no "cp-4005". The trans_no parameter on that endpoint is already relied on in the real-name test. If the SDK had let the 6 through to the cashier, the index.do assertion would see cp-4006 and fail. Note that paidPreCharge may be null if the minor's paid 20 skipped preCharge, and assertNotSame against a real call still holds then.

Nothing else changes. The existing listener assertions, the "98.0" amount check and the assertNull on the order endpoint all stay, and the minor's wait becomes strictly harder to satisfy. The comment above the wait is extended to say why newer calls are required, and the comment on the refusal now says it is the second preCharge. The only new import is assertNotSame from the JUnit Assert class the file already uses. The tests stay deterministic: the new references are taken at points where the calls have already happened, after logIn's assertion and after tips() has returned the tourist tip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,8 +212,16 @@
         config.addProperty("touristLimitHandle", 3);
         daa.data().addProperty("clock", "2026-12-18T20:10"); // in the minors' hours
         logIn("guest05", 10005);
+        // The guest's login already sent api/init with isAdult 0, so that call is kept to tell it
+        // apart from the one cpCommitRealName sends after the commit.
+        Object loginInit = daa.lastCall("api/init");
         pay(98f, "cp-4004");
-        tips().findViewById(R.id.daa_tips_positive).performClick(); // 前往实名: 302
+        Dialog touristTip = tips();
+        // The tourist check has already sent the 98 to preCharge; the minor's check must send it
+        // again.
+        Object touristPreCharge = daa.lastCall("api/collection/preCharge");
+        assertNotNull(touristPreCharge);
+        touristTip.findViewById(R.id.daa_tips_positive).performClick(); // 前往实名: 302
         Dialog realName = Cashier.waitForDialogWith(R.id.dcn_certification_commit);
         ((EditText) realName.findViewById(R.id.dcn_certification_name)).setText("李四");
         // BASIC_ISO_DATE gives eight digits, yyyyMMdd, so 6 + 8 + 3 makes the 17 digits idNumber
@@ -222,13 +231,20 @@
         Cashier.waitOutDoubleClick();
         realName.findViewById(R.id.dcn_certification_commit).performClick();
 
-        // cpCommitRealName (a minor) -> checkPay again: 98 is over a 12-year-old's single charge
-        assertTrue(Cashier.runUntil(() -> daa.lastCall("api/init").param("isAdult").equals("0")
-                && Cashier.showingDialogWith(R.id.daa_tips_positive) != null));
-        tips().findViewById(R.id.daa_tips_positive).performClick();
+        // cpCommitRealName (a minor) -> checkPay again: 98 is over a 12-year-old's single charge.
+        // The login's api/init also said isAdult 0 and the tourist tip has the same positive
+        // button, so the wait is for a newer api/init and for a tip other than the tourist one.
+        assertTrue(Cashier.runUntil(() -> daa.lastCall("api/init") != loginInit
+                && "0".equals(daa.lastCall("api/init").param("isAdult"))
+                && Cashier.showingDialogWith(R.id.daa_tips_positive) != null
+                && Cashier.showingDialogWith(R.id.daa_tips_positive) != touristTip));
+        Dialog minorTip = tips();
+        assertNotSame(touristTip, minorTip);
+        minorTip.findViewById(R.id.daa_tips_positive).performClick();
         assertTrue(Cashier.runUntil(heard::any));
         assertEquals("[2001 支付金额受限。未成年人单次充值不得超过50元，每月累计不得超过200元]", heard.results.toString());
-        // The 98 is refused at preCharge, and no cashier order follows.
+        // The 98 is refused at a second preCharge, the minor's, and no cashier order follows.
+        assertNotSame(touristPreCharge, daa.lastCall("api/collection/preCharge"));
         assertEquals("98.0", daa.lastCall("api/collection/preCharge").param("chargeAmount"));
         assertNull(server.lastCall("pay/v3/index.do"));
     }
@@ -253,12 +269,18 @@
         assertEquals("20.0", daa.lastCall("api/collection/postCharge").param("chargeAmount"));
 
         // the month's 200 are now used up
+        Object paidPreCharge = daa.lastCall("api/collection/preCharge");
         pay(6f, "cp-4006");
         tips().findViewById(R.id.daa_tips_positive).performClick();
         // heard still holds the first result, so the wait is for a second entry and index 1 is the
         // new one.
         assertTrue(Cashier.runUntil(() -> heard.results.size() == 2));
         assertEquals("2001 支付金额受限。未成年人单次充值不得超过50元，每月累计不得超过200元", heard.results.get(1));
+        // The 6 reached preCharge in a new call and was refused there, so no order was made for
+        // cp-4006: the last cashier order is still cp-4005.
+        assertNotSame(paidPreCharge, daa.lastCall("api/collection/preCharge"));
+        assertEquals("6.0", daa.lastCall("api/collection/preCharge").param("chargeAmount"));
+        assertEquals("cp-4005", server.lastCall("pay/v3/index.do").param("trans_no"));
     }
 
     @Test
